When a linguist has active tasks in more than one workflow instance of the same project and language, we can only learn the step name for one of them. The lookup takes the first instance id it gets back and ignores the rest, so a project manager can miss other work that is waiting. We need a way to get the linguist's first assigned step name for each of those instances, with each name tied to its instance and in the order the service returns them. No match should give an empty result. The existing single-name lookup must keep working for its callers.

The present lookup asks the workflow manager for actors and picks the mapping whose user id equals the linguist id in string form. It then reduces that mapping to one number with getWorkflowInstanceIds().get(0). The mapping holds a list of instance ids, so the service can describe a linguist who is active in several instances. Everything after the first id is dropped before EditorWorkflowProvider is created. The caller gets one step name and no sign that other instances existed.

Take linguist 42L and a mapping for user "42" with instance ids 501 and 502. Under the present lines workflowInstanceId becomes 501, the provider is built for 501, and 502 is never looked at. With the new method both ids are visited, and the result has two entries: 501 with its first assigned step name, then 502 with its own. The single-name method still resolves to 501 for the same response. If no mapping matches 42, the single-name method still hands null to the provider as it does today, while the new method returns an empty map and builds no provider at all.

I want a separate method and not a changed return type, because the existing one is public and its callers probably expect a single string. Returning a plain list of names would be shorter, but two instances can sit at steps with the same name, and a list would not say which name belongs to which instance. A map keyed by instance id answers that. I use LinkedHashMap so that iteration follows the order of the ids in the response. It also accepts a null value, which matters because I cannot rule out that obtainFirstAssignedStepName returns null for an instance. Such an instance then stays in the result and does not vanish quietly.

Both public methods need the same actor search and the same provider sequence, so I split those into two private helpers. findAssignedInstanceIds runs the search and returns the ids of the first matching mapping, and readFirstAssignedStepName builds the provider, initialises it and asks for the name. Copying the search into the new method would let the two drift apart, for example in how user ids are compared. The find helper returns an Optional and not a list that is empty when nothing matches. That way the old method can still apply get(0) to whatever mapping it found, and an empty id list on a matching mapping still fails there as it does now, where quietly turning it into null would hide it.

There is one small difference in a malformed response. If a matching mapping carries a null id list, today get(0) fails on it, whereas Optional.map now treats it as no match, so null goes to the provider. I accept that, since it joins a path that already exists. For an empty id list the new method simply returns an empty map. I also keep the rule that only the first matching mapping counts. The search is made for one linguist, so the service probably returns one mapping per user, but that is worth checking against the service.

The new method declares NoSuchWorkflowInstanceException like the old one. If one of several instances cannot be found, the whole call should fail, because a partial map would again hide assigned work without telling anyone. The cost is one provider initialisation per instance, which probably means at least one service call each. That is why the single-name method should not be built on top of the map: it would pay for instances whose names it throws away.

A test should stub the actor response with a mapping for "42" and ids 501 and 502, and check that the map has exactly those keys in that order, each with its own step name. It should also check that the single-name method uses only 501, that a response with mappings for other users alone gives an empty map, and that a missing second instance raises the exception. The class comment and the remark about using only the first instance id need rewording, since neither would be accurate any more.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read workflow data from the workflow manager web service. One finds the
  * first step assigned to a linguist: it resolves a workflow instance id through an actor search,
- * then delegates to EditorWorkflowProvider. The other converts an instance's steps into
- * descriptors. The private constructor prevents instances from being created.
+ * then delegates to EditorWorkflowProvider. Another does so for each of the linguist's instances.
+ * The last converts an instance's steps into descriptors. The private constructor prevents
+ * instances from being created.
  */
 package com.calrario.webapps.preparators.projectmanager.workflow;
 
@@ -19,7 +20,10 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowIdsSearchAPI;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowInstanceAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class PMProjectWorkflowProvider {
@@ -30,7 +34,27 @@
 
 	public static String obtainFirstAssignedWorkflowStepName(IWorkflowManagerWsMethods workflowWS, Long linguistId, 
 			String projectId, String languageCode) throws NoSuchWorkflowInstanceException{
-		Long workflowInstanceId = null;
+		// Only the first instance id is used here. If nothing matched, null is passed on as is.
+		Long workflowInstanceId = findAssignedInstanceIds(workflowWS, linguistId, projectId, languageCode)
+				.map(instanceIds -> instanceIds.get(0)).orElse(null);
+		return readFirstAssignedStepName(workflowWS, workflowInstanceId, linguistId);
+	}
+	
+	// Maps each of the linguist's workflow instance ids to the first step assigned there, in the
+	// order the service returns the ids. The map is empty if nothing matched.
+	public static Map<Long, String> obtainFirstAssignedWorkflowStepNamesByInstance(IWorkflowManagerWsMethods workflowWS,
+			Long linguistId, String projectId, String languageCode) throws NoSuchWorkflowInstanceException{
+		List<Long> workflowInstanceIds = findAssignedInstanceIds(workflowWS, linguistId, projectId, languageCode)
+				.orElse(ImmutableList.of());
+		Map<Long, String> result = new LinkedHashMap<>();
+		for(Long workflowInstanceId : workflowInstanceIds){
+			result.put(workflowInstanceId, readFirstAssignedStepName(workflowWS, workflowInstanceId, linguistId));
+		}
+		return result;
+	}
+	
+	private static Optional<List<Long>> findAssignedInstanceIds(IWorkflowManagerWsMethods workflowWS, Long linguistId,
+			String projectId, String languageCode){
 		// Narrows the search to the project's group and a single language. The actor search then
 		// restricts it to this linguist's active tasks.
 		WorkflowIdsSearchAPI idsSearch = WorkflowIdsSearchAPI.newIdsSearchForGroups(projectId);
@@ -40,14 +64,18 @@
 		WorkflowActorsResponseAPI actors = workflowWS.getActors(idsSearch, actorSearch);
 		if(!ArrayUtils.isEmpty(actors.getUserMapping())){
 			// User ids come back as strings, so the linguist id is compared in its String.valueOf
-			// form; for example, 42L matches "42". Only the first matching mapping and its first
-			// instance id are used.
-			workflowInstanceId = actors.getUserMapping().stream()
+			// form; for example, 42L matches "42". Only the first matching mapping is used, with
+			// all of its instance ids.
+			return actors.getUserMapping().stream()
 													.filter(userMapping -> ComparatorUtils.equals(userMapping.getUserId(), String.valueOf(linguistId)))
-													.findFirst().map(userMapping -> userMapping.getWorkflowInstanceIds().get(0)).orElse(null);
+													.findFirst().map(userMapping -> userMapping.getWorkflowInstanceIds());
 		}
-		// If nothing matched, workflowInstanceId is still null here and is passed on as is. The
-		// provider is initialised before its step name is asked for.
+		return Optional.empty();
+	}
+	
+	private static String readFirstAssignedStepName(IWorkflowManagerWsMethods workflowWS, Long workflowInstanceId,
+			Long linguistId) throws NoSuchWorkflowInstanceException{
+		// The provider is initialised before its step name is asked for.
 		EditorWorkflowProvider workflowProvider = new EditorWorkflowProvider(workflowWS, workflowInstanceId);
 		workflowProvider.init();
 		String result = workflowProvider.obtainFirstAssignedStepName(linguistId);
